The client's property lookups fail in ways that are hard to trace. If the properties file cannot be opened, the log shows only the configured name: no resolved path and no cause. A lookup made before initialisation is reported as a missing key. A malformed number throws a parse exception that does not name the property. A boolean set to something like "yes" silently reads as false. Diagnostics should name the key, the offending value and the real cause, so configuration mistakes can be found from the log. Return values and exceptions must stay as they are.

PropertyManager is the only place the client learns its settings. Callers call init and then read sizes, bounds, iteration counts and flags from the typed getters. Every failure path in this class either logs very little or logs nothing, so a configuration mistake tends to surface later, far from its cause.

In init, any exception is caught and logged as "Cannot load property file:" plus the bare filename. When the name is relative, as the default "client.properties" is, the real question is which directory the file was looked up in. That is never logged, and neither is the exception itself, so a missing file and a permission problem look the same. I'll keep the catch-all and the documented behaviour: properties is still created first, so it stays an empty set on failure. I'll build the File inside the try so a null filename still lands in the catch as it does now. The catch will log the absolute path when a File exists, and it will pass the exception to logger.error so the stack trace appears. A successful load will log at info how many properties came from which path. That also makes it obvious when an empty file was picked up.

In getProp, a call before init makes properties null, the NullPointerException lands in the catch, and the log claims the key is missing from the file. That misleads: the file may be fine. I'll check for null properties up front and log a distinct error that says init has not run. The result stays null. The missing-key message keeps its wording but adds the filename. The debug line currently logs only the key. Logging "key = value" shows what was actually read, and that is the useful part when tracing.

getPropAsInt and getPropAsDouble parse whatever getProp returns. With viewer_width=800px, Integer.parseInt throws NumberFormatException with the text For input string: "800px". Nothing in the log says which property it was. With a missing key, Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. Both throw, though only getPropAsInt is documented as throwing, and callers like HugeCalc rely on that to stop. So I'll wrap each parse, catch RuntimeException, log an error naming the key and the raw value, and rethrow the same exception object. I catch RuntimeException rather than only NumberFormatException because of the null case in the double parser. With the example above, the exception is unchanged, and the log now also says that property 'viewer_width' is missing or not a valid integer: '800px'.

getPropAsBoolean matches "TRUE" case-insensitively and treats everything else as false. That is documented, but broker_drawinfo=yes or =1 then disables the feature with no trace at all. I'll keep the result exactly as it is. When the value is neither true nor false in any case, I'll log a warning that shows the value and says it is read as false. When the value is null, I'll log an error before the existing toUpperCase call throws its NullPointerException. The exception stays as it is.

I considered making the typed getters return defaults, or throw a clearer exception type. Both would change behaviour that the comments promise and that callers depend on. This task is only about what the log says, so every return value and exception stays identical. The comments on init, getProp and the throwing getters need small updates so they mention the logging and stay true.

Edge cases: a null key still ends in the getProp catch, because getProperty(null) throws, and it still returns null. A value of " True " is trimmed by getProp before the boolean check, so it gets no warning. A value of "FALSE" is a deliberate false and gets no warning either.

A test should check that an unknown key still gives null and that getPropAsInt on a non-numeric value still throws NumberFormatException. It should also check that a "yes" boolean still returns false. The existing test that points filename at a temporary file and expects 640, -2.5, true and a null colorpeaks should pass unchanged.

@@ -14,48 +14,76 @@
 
     /**
      * Must run before any getter. If the file cannot be read, properties stays an empty set, so
-     * every later lookup logs an error and returns null.
+     * every later lookup logs an error and returns null. The failure is logged with the resolved
+     * path and its cause; a successful load logs how many properties were read.
      */
     public static void init() {
+        java.io.File file = null;
         try {
             properties = new Properties();
-            properties.load(new java.io.FileInputStream(new java.io.File(filename)));
+            file = new java.io.File(filename);
+            properties.load(new java.io.FileInputStream(file));
+            logger.info("Loaded " + properties.size() + " properties from " + file.getAbsolutePath());
         } catch (Exception e){
-            logger.error("Cannot load property file:" + filename);
+            String where = file == null ? "" : " (resolved to " + file.getAbsolutePath() + ")";
+            logger.error("Cannot load property file:" + filename + where, e);
         }
     }
 
     /**
      * Returns the value with surrounding whitespace trimmed. A missing key, or a call before init,
-     * lands in the catch and yields null.
+     * yields null; each case logs its own error.
      */
     public static String getProp(String key){
+        if (properties == null) {
+            logger.error("Property '" + key + "' requested before PropertyManager.init() was called.");
+            return null;
+        }
         try {
             String result = properties.getProperty(key);
-            logger.debug(key);
+            logger.debug(key + " = " + result);
             return result.trim();
         } catch (Exception e){
-            logger.error("Cannot find property '"+key+"', check your properties file.");
+            logger.error("Cannot find property '"+key+"' in " + filename + ", check your properties file.");
             return null;
         }
     }
 
     /**
-     * A missing key makes this throw instead of returning a default.
+     * A missing key makes this throw instead of returning a default, after logging the key and value.
      */
     public static int getPropAsInt(String key){
-        return Integer.parseInt(getProp(key));
+        String value = getProp(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (RuntimeException e){
+            logger.error("Property '" + key + "' is missing or not a valid integer: '" + value + "'");
+            throw e;
+        }
     }
 
     public static double getPropAsDouble(String key){
-        return Double.parseDouble(getProp(key));
+        String value = getProp(key);
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e){
+            logger.error("Property '" + key + "' is missing or not a valid number: '" + value + "'");
+            throw e;
+        }
     }
 
     /**
      * Matching ignores case, so "True" counts. Any other text is false, and a missing key throws.
+     * Text other than true or false is logged as a warning before it is read as false.
      */
     public static boolean getPropAsBoolean(String key){
-        return getProp(key).toUpperCase().equals("TRUE");
+        String value = getProp(key);
+        if (value == null) {
+            logger.error("Property '" + key + "' is missing, cannot read it as a boolean.");
+        } else if (!value.equalsIgnoreCase("TRUE") && !value.equalsIgnoreCase("FALSE")) {
+            logger.warn("Property '" + key + "' has value '" + value + "', which is read as false.");
+        }
+        return value.toUpperCase().equals("TRUE");
     }
 
     public static int getHugeCalcWitdh(){
